The SMS row adapter draws a check box on every row, but ticking or unticking it goes nowhere. Each time a row is drawn, the box is reset from the message's read flag. So a choice the user makes is lost as soon as the row scrolls off and is recycled, and the screen that hosts the list cannot ask which messages are ticked.

The check state should start from the read flag as it does today. After that, the user's choice should persist per message while the list scrolls. The host should be able to read, set, bulk-set and reset that selection.

Today getView ends every row with holder.checkBox.setChecked(entry.isRead()). The box is only ever a picture of the read flag. No listener is attached when the row is inflated, so a tap flips the widget and nothing else. The box lives in a recycled row whose holder is reused through convertView.getTag(). The next getView for that row writes the read flag of whatever entry now sits there, so the tap is overwritten. With checkable set to true the adapter invites a choice it then throws away. The adapter also has no method a host activity could call to learn which entries were picked.

Take a list whose entry at position 2 has isRead() false. The user ticks row 2, scrolls far enough that the row view is reused for position 12, then scrolls back. Under the present lines, getView for position 2 calls setChecked(false), and the tick is gone. Under the new lines the adapter remembers that entry 2 was ticked by hand. isItemChecked(2) returns true and the row comes back checked.

The state needs a home outside the views. I key it by entry, not by position, and use an IdentityHashMap called checkedOverrides. The adapter keeps a reference to the same List it hands to ArrayAdapter, and a host may add to it or remove from it later. A position-keyed array would then point at the wrong messages or run past the end. Keying by identity rather than equals means I rely on nothing about how SmsEntry compares. Two entries with equal content stay separately selectable.

The map holds only choices the user or the host made. An entry absent from it falls back to isRead(). That keeps today's display exactly as it is for anyone who never touches the boxes. A fresh list renders with the same ticks as before, and a read flag that changes later still shows through until someone overrides it. The lookup sits in isItemChecked(position): it returns the stored Boolean if there is one and entry.isRead() otherwise.

The listener is the delicate part. If I attach it once at inflation and it simply records isChecked, then getView's own setChecked call fires it whenever a bind changes the box's state. Every row whose box flips during a bind would get an override equal to its read flag at that moment, which freezes the fallback. I avoid that with the check box's own tag. getView clears the tag, calls setChecked, then stores the row's position as an Integer in the tag. The listener acts only when the tag is an Integer, so only a real tap is recorded. This uses the check box's tag, not the row view's tag, so the holder stored on convertView is untouched.

I considered creating a new listener per bind that captures the position in a final variable. That allocates on every scroll and still needs the same guard against the programmatic setChecked. The tag approach keeps one listener per inflated row and one clear rule for when it acts.

The listener hands off to a private rememberChecked(position, checked). That method ignores positions outside 0 to items.size() - 1, because a row can still hold a stale tag if the host shrinks the list before the next layout pass. It does not call notifyDataSetChanged. The widget already shows the new state, and a full refresh on every tap would be wasted work.

For the host I add setItemChecked(position, checked) and setAllChecked(checked). Both record overrides and then call notifyDataSetChanged so visible rows redraw. I also add getCheckedEntries(), which walks the list in order and returns the entries whose isItemChecked is true, and clearCheckedState(), which drops every override so the boxes follow the read flags again. getCheckedEntries counts read-but-untouched entries as checked, because that is what the screen shows. Returning anything else would contradict the visible ticks.

When checkable is false, as SmsLogActivity constructs it, the box is GONE and the user cannot tap it. The listener is still installed, but only the programmatic setChecked reaches it, and the tag is cleared at that moment. The map stays empty and rows render from isRead() exactly as now. The two constructors keep their signatures, so the SmsLogActivity call compiles and behaves the same.

The class comment says the check box mirrors the read flag. After this change that is only the starting state, so I reword it to say the box starts from the read flag, keeps the user's changes while rows are recycled, and can be read back. The rest of getView stays as it is: title, note-or-body line, date formatting and its log line, and the signature visibility.

Edge cases worth keeping in mind: an empty list never reaches getView, and the bulk methods loop zero times. Removing an entry from the shared list leaves its override in the map until clearCheckedState is called. That is harmless for display because lookups go through the current list. Duplicated references to one entry object share one override, which matches identity semantics.

A test should pin down four things. Binding rows without touching them leaves getCheckedEntries equal to the read entries. Toggling a box, rebinding the same view for another position and back, keeps the toggle. setAllChecked(false) followed by getCheckedEntries returns an empty list even when some entries are read. clearCheckedState restores the read-flag view. A test should also check that a programmatic bind does not create overrides: after binding, flipping an entry's read flag and rebinding should change the box.

@@ -2,8 +2,9 @@
  * Array adapter that draws SMS rows from a list of SmsEntry objects. getView reuses a recycled
  * row's cached RecordSms$ViewHolder. It shows the subject as the title, the note, or else the
  * body, as the address line, and the receive time in the app's date pattern. It shows the
- * signature only for a read entry. The check box mirrors the read flag and can be hidden for all
- * rows, as SmsLogActivity does.
+ * signature only for a read entry. The check box starts from the read flag, keeps what the user
+ * ticks while rows are recycled, and can be read back or set by the host. It can be hidden for
+ * all rows, as SmsLogActivity does.
  */
 package com.zalbefen.mobileguard.ui.cloudanalysis.adapter;
 
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.module.pandora.SmsEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.security.utils.Log;
 
@@ -38,6 +43,11 @@
    * Scratch value rewritten on every getView call; it carries nothing from one row to the next.
    */
   private String displayName;
+  /**
+   * Check state set by the user or the host, keyed by entry identity. An entry absent here shows
+   * its read flag.
+   */
+  private final Map checkedOverrides = new IdentityHashMap();
 
   public RecordSms(Context context, int resource, List objects)
   {
@@ -68,6 +78,17 @@
       holder.dateView = ((TextView)convertView.findViewById(R.id.date));
       holder.bodyView = ((TextView)convertView.findViewById(R.id.extra));
       holder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
+      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+          // The tag is cleared while getView restores the state, so only a user's tap is kept.
+          Object tag = button.getTag();
+          if (tag instanceof Integer)
+            RecordSms.this.rememberChecked(((Integer)tag).intValue(), isChecked);
+        }
+      });
       convertView.setTag(holder);
     }
     else
@@ -100,8 +121,56 @@
     	holder.bodyView.setVisibility(View.VISIBLE);
     	holder.bodyView.setText(entry.getSignature());
     }
-    holder.checkBox.setChecked(entry.isRead());
+    holder.checkBox.setTag(null);
+    holder.checkBox.setChecked(isItemChecked(position));
+    holder.checkBox.setTag(Integer.valueOf(position));
     return convertView;
+  }
+
+  public boolean isItemChecked(int position)
+  {
+    Object entry = this.items.get(position);
+    Boolean override = (Boolean)this.checkedOverrides.get(entry);
+    if (override != null)
+      return override.booleanValue();
+    return ((SmsEntry)entry).isRead();
+  }
+
+  public void setItemChecked(int position, boolean checked)
+  {
+    rememberChecked(position, checked);
+    notifyDataSetChanged();
+  }
+
+  public void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+      this.checkedOverrides.put(this.items.get(i), Boolean.valueOf(checked));
+    notifyDataSetChanged();
+  }
+
+  public List getCheckedEntries()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isItemChecked(i))
+        result.add(this.items.get(i));
+    }
+    return result;
+  }
+
+  public void clearCheckedState()
+  {
+    this.checkedOverrides.clear();
+    notifyDataSetChanged();
+  }
+
+  private void rememberChecked(int position, boolean checked)
+  {
+    if ((position < 0) || (position >= this.items.size()))
+      return;
+    this.checkedOverrides.put(this.items.get(position), Boolean.valueOf(checked));
   }
   
 }
